Catalog and category names sort character by character on their search key. Numbered titles therefore come out in the wrong order: "Canal 1", "Canal 10", "Canal 2", or "Temporada 10" ahead of "Temporada 9". On a TV grid that pages six names at a time, this pushes logical neighbours onto different pages and makes numbered channels and seasons hard to find. Names should sort so that numbers inside them follow their numeric value. The accent- and case-insensitive matching, the deterministic tie-break between distinct names, rank ordering and paging should all stay as they are.

Two places decide name order today. `NAME_ORDER` compares `PlayerPerformance.search(a)` with `PlayerPerformance.search(b)` using `String.compareTo` and falls back to the raw strings. `sortByName` builds a map of the same search keys once per distinct title, then compares those keys with `compareTo` and uses the same raw fallback. `names` goes through `sortByName`. `categoryNames` uses `NAME_ORDER` when the alphabetical preference is on. All three therefore share one weakness: `compareTo` is lexicographic by char value, so digits are ordered one character at a time.

That is the whole cause of the misordering. Take the names "Canal 2", "Canal 10" and "Canal 1". Their keys probably keep the digits intact, since the search key seems to fold case and accents rather than strip numbers. The keys then differ first at the digit position. '1' is below '2', so the current result is "Canal 1", "Canal 10", "Canal 2". With six names per page, a list of numbered channels quickly splits so that "Canal 10" through "Canal 19" sit between 1 and 2. The category bar in the main activity pages these same lists through `pageNames`, so the problem shows up in navigation as well as in the grid.

The fix belongs in how two search keys compare, not in the keys themselves. I could pad numbers inside the key with zeros. But the key comes from `PlayerPerformance.search` and is probably used for matching search input too, so changing it would ripple into search. Instead I add a digit-aware comparison of two keys and use it in both `NAME_ORDER` and the `sortByName` comparator. The cached map in `sortByName` stays useful as it is, because only the comparison of cached values changes. `categoryNames` picks up the new order through `NAME_ORDER` without being touched. The rank branch, which uses `Comparator.comparingInt`, is unaffected.

The comparison walks both keys with separate indices. When both current chars are ASCII digits, it takes the whole run of digits from each side and trims leading zeros, keeping at least one digit. It then orders the runs first by length and then lexicographically. For digit strings without leading zeros, that is numeric order. It also never parses a number, so a long run such as a date-like "20240101" or an id cannot overflow an int or long. If the runs are equal, both indices jump past their runs and the walk continues. For any other pair of chars it returns their difference, exactly as `String.compareTo` would. When one side runs out, the shorter remainder sorts first.

I check only '0' to '9' rather than `Character.isDigit`. Other scripts' digits would then be grouped into runs and compared by their char values, which would not mean numeric order anyway. Keeping them as plain characters preserves today's behaviour for them.

Several edge cases need care. "Temporada 02" and "Temporada 2" now compare as equal keys, because both runs trim to "2". The existing fallback `a.compareTo(b)` on the raw strings still separates them, so distinct names never compare equal. The class comment promises this, and it keeps the sort a stable, total order. The result for that pair is "Temporada 02" before "Temporada 2", since '0' is below '2'. A digit meeting a letter still compares by char value, so "Canal 5" keeps its place relative to "Canal A" as today. Empty keys compare equal to each other and sort before any non-empty key, as before. Names without digits go through the same char-by-char path as `compareTo` and keep exactly their current order.

Here is the worked example under the new comparison. "Canal 10" against "Canal 2" reaches the runs "10" and "2". Length 2 beats length 1, so the result is positive and "Canal 2" comes first. The full list becomes "Canal 1", "Canal 2", "Canal 10". A second example is "Filme 007" against "Filme 7". The runs trim to "7" and "7" and are equal, the keys end together, and the raw tie-break decides, putting "Filme 007" first. Nothing in paging changes, so `pages(0)` still gives 1, `page(9, 7)` still clamps to 1, and page 1 of seven single letters is still just "g".

Besides the two call sites, the class header says names sort by the search key with the raw string breaking ties. I extend that sentence to mention that runs of digits in the key are read as numbers. The javadoc on `sortByName` should say its keys use the same order as `NAME_ORDER`, so the two cannot drift apart later. Callers need no changes: `names`, `sortByName`, `categoryNames` and `NAME_ORDER` keep their signatures. Only the resulting order of numbered names differs, and that is the requested change.

A test should pin down the shuffled "Canal 10", "Canal 2", "Canal 1" coming back from `names` as 1, 2, 10. It should also check "Temporada 02" and "Temporada 2" both surviving deduplication in a fixed order, and a digit run longer than nineteen characters sorting after a shorter one without error. A case with no digits should match the old order. Finally, `categoryNames` with the alphabetical flag should return numbered categories in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Orders catalog names and computes the paged TV grid layout. Names are deduplicated, then sorted
- * by the key PlayerPerformance.search gives, with the raw string breaking ties so distinct names
- * never compare equal; categories sort that way or by their rank. Paging clamps any page into
+ * by the key PlayerPerformance.search gives, reading runs of digits in that key as numbers so
+ * "Canal 2" precedes "Canal 10", with the raw string breaking ties so distinct names never
+ * compare equal; categories sort that way or by their rank. Paging clamps any page into
  * range and slices six names per page.
  */
 package br.com.velrotia.player;
@@ -19,7 +20,7 @@
     static final int PAGE_SIZE = 6;
 
     static final Comparator<String> NAME_ORDER = (a, b) -> {
-        int code = PlayerPerformance.search(a).compareTo(PlayerPerformance.search(b));
+        int code = compareNatural(PlayerPerformance.search(a), PlayerPerformance.search(b));
         return code != 0 ? code : a.compareTo(b);
     };
 
@@ -31,7 +32,7 @@
 
     /**
      * Caches one search key per distinct title so the sort comparator does not recompute it on
-     * each comparison.
+     * each comparison. Keys are compared with the same digit-aware order as NAME_ORDER.
      */
     static <T> void sortByName(List<T> values, Function<T, String> title) {
         Map<String, String> keys = new HashMap<>();
@@ -41,7 +42,7 @@
         }
         values.sort((left, right) -> {
             String a = title.apply(left), b = title.apply(right);
-            int code = keys.get(a).compareTo(keys.get(b));
+            int code = compareNatural(keys.get(a), keys.get(b));
             return code != 0 ? code : a.compareTo(b);
         });
     }
@@ -50,6 +51,46 @@
         ArrayList<String> list = new ArrayList<>(ranks.keySet());
         list.sort(alphabetical ? NAME_ORDER : Comparator.comparingInt(n -> ranks.get(n)));
         return list;
+    }
+
+    /**
+     * Compares like String.compareTo, except that runs of ASCII digits met at the same point on
+     * both sides are compared by numeric value: "canal 2" sorts before "canal 10". Leading zeros
+     * are ignored, so "07" and "7" tie here and the caller's raw tie-break decides. Runs are
+     * compared as text, never parsed, so long digit runs cannot overflow.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i), y = b.charAt(j);
+            if (digit(x) && digit(y)) {
+                int endA = runEnd(a, i), endB = runEnd(b, j);
+                String numA = trimZeros(a.substring(i, endA)), numB = trimZeros(b.substring(j, endB));
+                int code = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+                if (code != 0) return code;
+                i = endA;
+                j = endB;
+            } else if (x != y) {
+                return x - y;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    static boolean digit(char c) { return c >= '0' && c <= '9'; }
+
+    static int runEnd(String text, int from) {
+        while (from < text.length() && digit(text.charAt(from))) from++;
+        return from;
+    }
+
+    static String trimZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') start++;
+        return run.substring(start);
     }
 
     /**
